The car home page always places its advertisement row after the fourth information item (position 7). If there are four or fewer items, it goes at the end instead. This placement is hard-coded in two places: where rows get their types, and where information rows turn a position into a list index and report taps.

The home screen should be able to choose how many information items come before the advertisement, including zero. The current behaviour stays the default. Bound items and the indices reported on taps must stay correct for any choice, not just for the fixed slot.

Today the adapter's layout is a fixed menu, recommendation strip and tools row at positions 0 to 2. Information items follow, with one advertisement row among them. getItemViewType picks the advertisement position in two branches. When mInformationList.size() is 4 or less, the advertisement sits at size + 3, right after the last item. Otherwise it is pinned at position 7. In onBindViewHolder the information branch also hard-codes 7. It reads index position - 3 below 7 and position - 4 above it. The tap handler on the row repeats the same two offsets to compute trueClickPosition.

So the slot lives as the literal 7 in three separate places. Choosing a different slot would mean changing all three in step, and nothing ties them together. A screen that wants the advertisement higher, such as straight after the tools row, or lower in a long feed, has no way to ask for it.

The two branches of getItemViewType are really one rule: the advertisement position is 3 + min(size, 4). For size 4 or less that gives size + 3. For size above 4 it gives 7, and at size exactly 4 both forms agree on 7. I can make the 4 a setting that defaults to 4 and put the rule in a single private helper, getAdvPosition. getItemViewType and the information binding can both consult that helper, so the row types and the list indices cannot drift apart. A public setter, setAdvInfoCount, lets the home screen choose the number of information items before the advertisement.

I considered storing an absolute adapter position instead of a count of items. A count is what a caller actually means ("show the ad after two articles"). It also clamps cleanly with min against the list size, so the advertisement never lands past the end. An absolute position would need its own handling for values inside the fixed rows, and it would not survive the list shrinking.

getItemViewType also has a footer check. Past the advertisement, it asks whether mInformationList.get(position - 4) is null and returns Constants.TYPE_FOOTER if so. Only the size-above-4 branch does this, but positions past the advertisement only exist when the list is longer than the count before it. In the short case the advertisement is the last row. So the unified version runs that check for every position greater than the advertisement position and behaves identically. Before the advertisement there is no null check in either branch today, and the unified version keeps it that way.

In onBindViewHolder the information branch gets the advertisement position once, as a final local named advPosition. It compares position against that local instead of 7. The click listener uses the same local, so the index reported to mOnItemClickListener always matches the bean that was bound into that holder. The offsets themselves do not change: subtract 3 before the advertisement and 4 after it. Rows above the advertisement are preceded by three fixed rows, rows below it by four. At the advertisement position itself bean stays null and trueClickPosition stays -1, as today. That case only arises if a holder's type and position disagree, but it keeps the guard meaningful.

The setter clamps negative values to 0 with Math.max, since a negative count has no sensible meaning. A value of 0 places the advertisement at position 3, directly under the tools row. A value larger than the list puts it after the last item, through the min in the helper. The setter calls notifyDataSetChanged, because changing the slot moves every row between the old slot and the new one. Callers that set the option before attaching the adapter pay nothing for that call. getItemCount is untouched: the count is still size + 3 + 1 wherever the advertisement goes. Its example comment stays true only for the default placement, so I qualify it.

Take five information items at the default. getAdvPosition returns 3 + min(5, 4) = 7, and getItemCount is 9. Positions 3 to 6 are information reading indices 0 to 3. Position 7 is the advertisement. Position 8 reads index 4 and reports 4 on tap, exactly as now. Take the same five items after setAdvInfoCount(1). The advertisement moves to 3 + min(5, 1) = 4. Position 3 reads index 0. Positions 5 to 8 read indices 1 to 4, and tapping position 6 reports 2. Under the present lines, position 6 would be typed as information, read index 3, and could not be moved at all.

With two items and the default, the helper gives 3 + min(2, 4) = 5. Information sits at 3 and 4 and the advertisement at 5, matching the current short-list branch. With zero items the advertisement is at 3 and is the only row after the tools row, again as today.

The fixed-slot comments need mending along with the code. The note in the information branch about position 7 becomes a note about the advertisement slot. The tap-time comment says the index stays -1 at that slot. The example index values are marked as holding for the default placement. The getItemViewType comment now describes the rule in terms of the configurable count.

The existing home activity constructs the adapter and sets only the item click listener, so it keeps the default of 4 and sees no change. The constructor, OnItemClickListener and setOnItemClickListener all keep their signatures.

A test should pin down the rows for several list sizes against several counts. Sizes 0, 2, 4 and 5 at the default must match the old positions. A count of 0 must give the advertisement at 3. A count larger than the list must put it last. A negative count must behave like 0. For each case, the index handed to the click listener must equal the index of the bean bound at that position, and every position greater than the advertisement must map to position - 4.

@@ -68,6 +68,12 @@
     private List<Frg_HomeBean> mRecommendList;
     private List<Frg_HomeBean> mInformationList;
     private List<Frg_HomeBean> mAdvList;
+    /**
+     * Number of information items shown before the advertisement row; with fewer items the
+     * advertisement follows the last one.
+     */
+    private static final int DEFAULT_ADV_INFO_COUNT = 4;
+    private int mAdvInfoCount = DEFAULT_ADV_INFO_COUNT;
 
     /**
      * None of the lists may be null: getItemCount calls size on the information list, and binding
@@ -96,8 +102,26 @@
     }
 
     /**
-     * Example: five information items give 9 rows, with positions 0 to 2 fixed, 3 to 6 and 8
-     * information, and 7 the advertisement.
+     * Sets how many information items come before the advertisement row; 0 puts it straight after
+     * the tools row and negative values count as 0. When there are fewer information items the
+     * advertisement follows the last of them. The default is four.
+     */
+    public void setAdvInfoCount(int advInfoCount) {
+        mAdvInfoCount = Math.max(0, advInfoCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the advertisement row: after the three fixed rows and at most
+     * mAdvInfoCount information items.
+     */
+    private int getAdvPosition() {
+        return 3 + Math.min(mInformationList.size(), mAdvInfoCount);
+    }
+
+    /**
+     * Example: with the default placement, five information items give 9 rows, with positions 0 to
+     * 2 fixed, 3 to 6 and 8 information, and 7 the advertisement.
      */
     @Override
     public int getItemCount() {
@@ -286,15 +310,15 @@
             });
         } else if (holder instanceof InfoItemViewHolder) {
             final InfoItemViewHolder itemViewHolder = (InfoItemViewHolder) holder;
-            // bean stays null at position 7, the advertisement slot, so no text or image is set
-            // there.
+            // bean stays null at the advertisement slot, so no text or image is set there.
+            final int advPosition = getAdvPosition();
             Frg_HomeBean bean = null;
-            // position 7 holds the advertisement, so later items shift by one more
-            if (position < 7) {
-                // Example: position 3 reads index 0 and position 6 reads index 3; position 8 reads
-                // index 4 through the branch below.
+            // the advertisement sits at advPosition, so later items shift by one more
+            if (position < advPosition) {
+                // Example: with the default placement position 3 reads index 0 and position 6
+                // reads index 3; position 8 reads index 4 through the branch below.
                 bean = mInformationList.get(position - 3);
-            } else if (position > 7) {
+            } else if (position > advPosition) {
                 bean = mInformationList.get(position - 4);
             }
             if (bean != null) {
@@ -306,11 +330,11 @@
                 @Override
                 public void onClick(View view) {
                     // The index is worked out again with the same offsets at tap time; it stays -1
-                    // at position 7, so no callback fires.
+                    // at the advertisement slot, so no callback fires.
                     int trueClickPosition = -1;
-                    if (position < 7) {
+                    if (position < advPosition) {
                         trueClickPosition = position - 3;
-                    } else if (position > 7) {
+                    } else if (position > advPosition) {
                         trueClickPosition = position - 4;
                     }
                     if (trueClickPosition >= 0) {
@@ -323,31 +347,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are fixed. With four or fewer information items the advertisement comes
-        // right after them at size + 3, e.g. two items give information at 3 and 4 and the
-        // advertisement at 5; with more it is pinned at 7.
+        // Positions 0 to 2 are fixed. The advertisement follows the first mAdvInfoCount information
+        // items, or all of them when there are fewer: with the default of four, two items give
+        // information at 3 and 4 and the advertisement at 5, while more than four pin it at 7.
+        int advPosition = getAdvPosition();
         if (position == 0) {
             return TYPE_MENU;
         } else if (position == 1) {
             return TYPE_RECOMMEND;
         } else if (position == 2) {
             return TYPE_TOOLS;
-        } else if (mInformationList.size() <= 4) {
-            if (position == (mInformationList.size() + 3)) {
-                return TYPE_ADV;
-            } else {
-                return TYPE_INFO;
-            }
+        } else if (position == advPosition) {
+            return TYPE_ADV;
+        } else if (position < advPosition) {
+            return TYPE_INFO;
+        } else if (mInformationList.get(position - 4) != null) {
+            return TYPE_INFO;
         } else {
-            if (position == 7) {
-                return TYPE_ADV;
-            } else if (position < 7) {
-                return TYPE_INFO;
-            } else if (mInformationList.get(position - 4) != null) {
-                return TYPE_INFO;
-            } else {
-                return Constants.TYPE_FOOTER;
-            }
+            return Constants.TYPE_FOOTER;
         }
     }
 
